Every stats database file gets the same fixed retention when it is created. Level 0 holds 8640 rows at 5 seconds, level 1 4320 at one minute, level 2 720 at one hour and level 3 365 at one day. These numbers are buried in the create logic, so nobody can keep, say, a week of minute data or a shorter raw history on a small disk. I want each database object to let callers choose how much history each level keeps before a file is created, either as a row count or as a duration. The current layout should stay the default. Bad values should be rejected.

Today `create(fileName, entryLength)` builds four `StatsFileDatabaseLevel` objects in a loop of `i<4` and configures each one in a `switch(i)`. The row limits 8640, 4320, 720 and 365 are literals there, as are the table counts 1, 3, 3, 3 and the time increments 5, 60, 3600 and 86400 seconds. So the retention is 8640 × 5 = 43200 seconds (12 hours) of raw data, 4320 × 60 = 3 days of minute data, 720 hours (30 days) and 365 days. Nothing a caller does can change this, because the values never leave the switch.

The missing piece is a per-instance setting that `create` reads instead of the literals. The defaults must give exactly the layout the file produces now. A caller that never touches the new setting must get byte-for-byte the same empty database as before. That includes the four subclasses for application, machine, server and vhost stats, which only bind the entry type.

Only the row count should be configurable. The time increments are tied to `read()`, which normalizes the start time to seconds, minutes, hours or days by level. Letting someone set level 1 to a 30 second increment would break that normalization without any warning. The table counts are probably tied to how many field sets each level stores, since `write()` writes a single row holding one field set per entry in `entrys`. So those two stay fixed. I move them into static arrays `LEVEL_TABLE_COUNT` and `LEVEL_TIME_INCREMENT`, next to `DEFAULT_ROW_COUNT_MAX`, so the whole layout sits in one place. `LEVEL_COUNT` replaces the bare 4 in the create loop and in `dumpDebug`, which walks the same levels.

Each instance keeps its own `int[] rowCountMax`, set in the constructor from `DEFAULT_ROW_COUNT_MAX.clone()`. The clone matters. If the instance array pointed at the static one, one caller's `setLevelRowCountMax` would quietly change the defaults for every database created later in the JVM. `resetLevelRowCountMax()` also clones, for the same reason.

The public surface is small. `getLevelRowCountMax(level)` and `setLevelRowCountMax(level, rows)` work in rows, the unit the file layer already uses. Most people think in time, though, so `getLevelRetentionSeconds(level)` and `setLevelRetentionSeconds(level, seconds)` convert using the level's fixed increment. The getter returns a long, because `rowCountMax × increment` can exceed an int at level 3 for large row counts. The setter takes a long for the same reason.

I put these methods on the class and leave them out of `IStatsDatabase`. Changing the interface would force every other implementer to follow, and the existing subclasses gain the methods through inheritance anyway. No existing signature changes.

For validation, a shared private `checkLevel` throws `IllegalArgumentException` for any level outside 0 to `LEVEL_COUNT - 1`. Without it the array access would fail with an index exception that tells the caller less. `setLevelRowCountMax` rejects zero or negative counts, because a level with no rows could never hold data and the ring buffer arithmetic in `read()` would probably misbehave. `setLevelRetentionSeconds` divides by the increment and truncates. If the result is zero, or too large for an int, it throws instead of clamping. Quietly turning "4 seconds of level 0" into zero rows, or into some other number, would surprise the caller.

Some examples. Take `setLevelRetentionSeconds(1, 604800)`, a week. Level 1 has a 60 second increment, so 604800 / 60 = 10080 rows. Under the current code the created file would still get 4320 rows, three days. After the change it gets 10080. `setLevelRetentionSeconds(0, 86400)` gives 86400 / 5 = 17280 rows instead of 8640. `setLevelRetentionSeconds(3, 100)` gives 100 / 86400 = 0 rows and throws. `setLevelRetentionSeconds(2, 5400)` gives 5400 / 3600 = 1 row, which is accepted, and `getLevelRetentionSeconds(2)` then reports 3600. Reading back shows the truncation honestly instead of echoing the request.

In `create`, the four `case` blocks collapse into one branch that indexes the arrays with `i`. The old `default` branch logged an error and set `databaseLevel` to null so the level was skipped. That branch was unreachable while the loop ran to 4. I keep the behaviour as an `else` for `i >= LEVEL_COUNT`, with the same log call and the same null assignment, so the guard still exists if the loop bound and the arrays ever drift apart. The `logDebug` per level, `putLevel`, `writeEmptyDatabase` and the cleanup in `finally` stay as they are.

One point needs stating clearly. The setting only affects `create`. `open()` loads an existing file through `StatsFileDatabase.openDatabase`, and its stored row count comes from that file. Changing the setting on an instance and then opening an old file does not resize it. That is deliberate: resizing a stored ring buffer would change the on-disk layout that saved data depends on. So the row count is fixed at creation. I say this in the field comment so nobody expects it to act as a live limit.

There are other ways to do this. One is a second `create` overload that takes an `int[]` of row counts. That would spread array-length checks into the call itself and force every caller to pass all four values even to change one. Another is a system property read inside `create`, but that would apply to every database in the process, and these objects are made per application, machine, server and vhost. Per-instance setters fit how the class is already set up, with `setFilename` and `setDebugLogging` called before use.

Concurrency stays simple. `create` runs under the per-file lock, but `rowCountMax` belongs to the instance, not the file. Callers configure an instance and then create with it, just as they do with `setFilename` today. That field has no locking either, so I add none.

Tests should check that a fresh instance reports 8640, 4320, 720 and 365, and that `create` then writes levels with exactly those limits, table counts and increments. After `setLevelRowCountMax(1, 10080)` and `create`, an opened file should report `getRowCountMax()` of 10080 at level 1 and unchanged values at the other levels. Two instances must not affect each other, and changing one must not change the defaults. Out-of-range levels, non-positive counts and retentions that truncate to zero rows must each throw `IllegalArgumentException`. Finally, `resetLevelRowCountMax` should restore the defaults.

@@ -29,6 +29,15 @@
 	private boolean debugLogging;
 	protected String className;
 	
+	// level layout used when creating a new database file
+	private static final int LEVEL_COUNT = 4;
+	private static final int[] DEFAULT_ROW_COUNT_MAX = {8640, 4320, 720, 365};
+	private static final int[] LEVEL_TABLE_COUNT = {1, 3, 3, 3};
+	private static final int[] LEVEL_TIME_INCREMENT = {5, 60, 3600, 86400};
+	
+	// per-level row limits applied by create(); existing files keep the limits stored in them
+	private int[] rowCountMax;
+	
 	// shared per-file locks, reference counted
 	private static volatile Map<String, StatsDatabaseLock> locks = new HashMap<String, StatsDatabaseLock>();
 	
@@ -37,6 +46,7 @@
 		this.fileName = null;
 		this.debugLogging = false;
 		this.className = Severity.startsWith(-66 - -61, "");
+		this.rowCountMax = DEFAULT_ROW_COUNT_MAX.clone();
 	}
 	
 	@Override
@@ -49,6 +59,44 @@
 	public void setFilename(String fileName)
 	{
 		this.fileName = fileName;
+	}
+	
+	public int getLevelRowCountMax(int level)
+	{
+		checkLevel(level);
+		return this.rowCountMax[level];
+	}
+	
+	public void setLevelRowCountMax(int level, int rowCountMax)
+	{
+		checkLevel(level);
+		if (rowCountMax <= 0)
+		{
+			throw new IllegalArgumentException("rowCountMax must be positive: " + rowCountMax);
+		}
+		this.rowCountMax[level] = rowCountMax;
+	}
+	
+	public long getLevelRetentionSeconds(int level)
+	{
+		checkLevel(level);
+		return (long)this.rowCountMax[level] * LEVEL_TIME_INCREMENT[level];
+	}
+	
+	public void setLevelRetentionSeconds(int level, long seconds)
+	{
+		checkLevel(level);
+		long rows = seconds / LEVEL_TIME_INCREMENT[level];
+		if (rows <= 0 || rows > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("retention of " + seconds + " seconds is out of range for level " + level);
+		}
+		setLevelRowCountMax(level, (int)rows);
+	}
+	
+	public void resetLevelRowCountMax()
+	{
+		this.rowCountMax = DEFAULT_ROW_COUNT_MAX.clone();
 	}
 	
 	@Override
@@ -64,47 +112,21 @@
 			{				
 				this.fileName = fileName;
 
-				for(int i=0;i<4;i++)
+				for(int i=0;i<LEVEL_COUNT;i++)
 				{
 					StatsFileDatabaseLevel databaseLevel = new StatsFileDatabaseLevel();	
 					databaseLevel.setFieldCount(entryLength);
 					logDebug(Utils.toString("", 15 * 35) + this.fileName + Severity.startsWith(126 + 37, "") + StatsUtilsStrings.getLevelName(i));
-					switch(i)
-					{
-						case 0:
-						{
-							databaseLevel.setRowCountMax(8640); 
-							databaseLevel.setTableCount(1);
-							databaseLevel.setTimeIncrement(5);
-							break;
-						}
-						case 1:
-						{
-							databaseLevel.setRowCountMax(4320); 
-							databaseLevel.setTableCount(3);
-							databaseLevel.setTimeIncrement(60);
-							break;	
-						}
-						case 2:
-						{
-							databaseLevel.setRowCountMax(720); 
-							databaseLevel.setTableCount(3);
-							databaseLevel.setTimeIncrement(3600);
-							break;	
-						}
-						case 3:
-						{
-							databaseLevel.setRowCountMax(365); 
-							databaseLevel.setTableCount(3);
-							databaseLevel.setTimeIncrement(86400);
-							break;	
-						}
-						default:
-						{
-							logError(Severity.startsWith(729 / 132, "") + this.fileName + Severity.startsWith(23 * 49, "") + i);
-							databaseLevel = null;
-							break;
-						}
+					if (i < LEVEL_COUNT)
+					{
+						databaseLevel.setRowCountMax(this.rowCountMax[i]);
+						databaseLevel.setTableCount(LEVEL_TABLE_COUNT[i]);
+						databaseLevel.setTimeIncrement(LEVEL_TIME_INCREMENT[i]);
+					}
+					else
+					{
+						logError(Severity.startsWith(729 / 132, "") + this.fileName + Severity.startsWith(23 * 49, "") + i);
+						databaseLevel = null;
 					}
 					
 					if (databaseLevel != null)
@@ -497,6 +519,14 @@
 		return refCount;
 	}
 	
+	private final void checkLevel(int level)
+	{
+		if (level < 0 || level >= LEVEL_COUNT)
+		{
+			throw new IllegalArgumentException("level must be between 0 and " + (LEVEL_COUNT - 1) + ": " + level);
+		}
+	}
+	
 	private final int toEpochSeconds(DateTime dateTime)
 	{
 		return (int)(dateTime.getMillis() / 1000);
@@ -548,7 +578,7 @@
 		IStatsFileDatabase db = lock.getDb();
 		try
 		{
-			for(int level=0;level<4;level++)
+			for(int level=0;level<LEVEL_COUNT;level++)
 			{
 				logInfo(db.getLevel(level).toString());
 			}
